The click handling in the rating prompt says the same things more than once. The same prompt states are listed twice, once for a positive answer and once for a negative one, so a reader has to compare two tables to see where a single state can lead. The rate and deny buttons are also switched on and off by separate pairs of statements, and the new state is assigned in three places. Please simplify this so that each rule is stated once. Every click must still lead to the same state, and the existing functions must stay callable as they are.

The transition function takes currentState and liked, branches on liked first, and then runs one of two when expressions over currentState. Both list IDLE, LIKE_APP and NOT_LIKE_APP in the same order, and both end with the same fallback to IDLE. The only thing that differs between them is the target state. Someone who wants to know what can follow LIKE_APP has to find it in the first table, find it again in the second, and put the two answers together.

That shape is also awkward to extend. A new step in the prompt would need a row in both tables, and because each has an else branch, forgetting one would compile without complaint and quietly send that answer back to IDLE. I want currentState to be the outer choice, with liked deciding inside each row. Each state then appears once with its two outcomes side by side, and there is a single fallback.

Tracing a couple of inputs shows the result holds. With NOT_LIKE_APP and liked true, the present code enters the first table and returns LEAVE_FEEDBACK; the new code picks the NOT_LIKE_APP row and its positive side, which is also LEAVE_FEEDBACK. With RATE_APP_IN_STORE and liked false, the present code falls through the second table to IDLE, and the new code reaches the shared else and returns IDLE too. The parameters and the return type do not change, so any code that calls the function directly is unaffected.

A map keyed by state and answer would be another way to hold the transitions, but it would need a pair built for each lookup and a separate default for missing keys, which is more machinery than three rows deserve. Folding the transitions into the click handler would be worse, because the rule would no longer be callable separately from the views. A when with a small if in each row keeps the style the code already has.

The buttons have a smaller version of the same problem. resetButtons sets isClickable to true on the deny button and then the rate button, and the click handler sets it to false on the same two in the same order. Which buttons are toggled together is one fact, so I want it in one private helper that takes the desired value. resetButtons stays as it is named and simply passes true, while the handler passes false. The comment above the disabling statements says only showRateMessage or resetButtons turn the buttons back on, and that remains accurate, since the helper's only call with true is inside resetButtons.

The handler then picks the next state through an if chain on the view id, with an assignment to rateState in each of three branches. Making that a when whose value is assigned once puts the choice in one expression. The order of the checks has to stay rate button, deny button, cancel_btn, because the ids are compared in turn and the first match wins in both forms. For example, a cancel click while the state is LIKE_APP gives DISMISS before and after, without consulting the transition function.

The case that needs care is an id that matches none of the three. Today the chain has no final else, so rateState keeps its value and the following when acts on that value again. As an expression the new form must have an else, and it returns the current rateState, so a prompt at NOT_LIKE_APP stays at NOT_LIKE_APP. The existing comment about unmatched ids belongs next to that branch, where it explains why the else is there. The cancel comment stays with its own branch.

A test should pin down the transitions: both answers for IDLE, LIKE_APP and NOT_LIKE_APP, plus at least one other state, such as REFUSE_RATE_APP, returning IDLE for either answer. For the view itself, it is worth checking that a cancel click gives DISMISS from a state other than IDLE, and that both buttons are clickable again after resetButtons. None of those expectations differ from what the present code does, so the same tests should hold on either side of the change.

@@ -94,8 +94,12 @@
     }
 
     fun resetButtons() {
-        mDenyRateButton.isClickable = true
-        mRateAppButton.isClickable = true
+        setButtonsClickable(true)
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        mDenyRateButton.isClickable = clickable
+        mRateAppButton.isClickable = clickable
     }
 
     /**
@@ -107,20 +111,11 @@
         currentState: RatingPromptState,
         liked: Boolean
     ): RatingPromptState {
-        if (liked) {
-            return when (currentState) {
-                IDLE -> LIKE_APP
-                LIKE_APP -> RATE_APP_IN_STORE
-                NOT_LIKE_APP -> LEAVE_FEEDBACK
-                else -> IDLE
-            }
-        } else {
-            return when (currentState) {
-                IDLE -> NOT_LIKE_APP
-                LIKE_APP -> REFUSE_RATE_APP
-                NOT_LIKE_APP -> REFUSE_LEAVE_FEEDBACK
-                else -> IDLE
-            }
+        return when (currentState) {
+            IDLE -> if (liked) LIKE_APP else NOT_LIKE_APP
+            LIKE_APP -> if (liked) RATE_APP_IN_STORE else REFUSE_RATE_APP
+            NOT_LIKE_APP -> if (liked) LEAVE_FEEDBACK else REFUSE_LEAVE_FEEDBACK
+            else -> IDLE
         }
     }
 
@@ -131,19 +126,16 @@
         // Blocks repeated taps while the transition runs. Only showRateMessage or resetButtons
         // turn the buttons back on, so after navigating to feedback or the store they stay
         // disabled.
-        this.mDenyRateButton.isClickable = false
-        this.mRateAppButton.isClickable = false
+        setButtonsClickable(false)
 
-        val id = view.id
-        // A click from a view with an id not matched below leaves rateState unchanged.
-        if (id == this.mRateAppButton.id) {
-            this.rateState = this.nextRateState(rateState, true)
-        } else if (id == this.mDenyRateButton.id) {
-            this.rateState = this.nextRateState(rateState, false)
-        } else if (id == R.id.cancel_btn) {
+        rateState = when (view.id) {
+            mRateAppButton.id -> nextRateState(rateState, true)
+            mDenyRateButton.id -> nextRateState(rateState, false)
             // Cancel skips the state machine and goes straight to DISMISS, whatever the current
             // state.
-            this.rateState = DISMISS
+            R.id.cancel_btn -> DISMISS
+            // A click from a view with an id not matched above leaves rateState unchanged.
+            else -> rateState
         }
 
         when (rateState) {
